When the search for assignable roles fails with a backend error, the console should show that error's own code. Today this only works when the error is the immediate cause of an EJB exception. A backend error that arrives directly is always shown as 40000, one wrapped more deeply in an EJB exception becomes code 0, and one wrapped in any other exception becomes the general system message. Administrators are then pointed at the wrong problem. The same backend error should give the same code however it arrives. Failures with no backend error behind them must keep their present outcome.

The three failure branches of the role search disagree about what a backend error is worth. The direct BackendException branch drops the exception it has just caught and throws an ExceptionConsole built on a SystemConfigException with the fixed number 40000. The EJBException branch looks at getCause() once and, if that is a BackendException, passes it on intact. The Throwable branch never looks at causes and always answers with the ERROR.SYSTEM text.

So what the administrator sees depends on how the error travelled, not on what went wrong. That is backwards: the code inside the BackendException is the useful part, and the wrapping is an accident of the container or the remote call. The existing comment on the direct branch even admits that the code does not reach the console, while the branch right after it takes care to preserve it.

Take a service error built as new BackendException(41007). Thrown directly, it shows as 40000 today. Wrapped as the immediate cause of an EJBException, it shows as 41007. With a RemoteException between the EJBException and the backend error, the single getCause() test sees the RemoteException, fails, and the result is code 0. With only a RemoteException around it, the last branch turns it into ERROR.SYSTEM. After the change all four routes hand the exception carrying 41007 to ExceptionConsole.

For the direct branch the repair is simply to pass the caught exception on. The constructor already accepts a BackendException in the EJB branch, so nothing new is asked of it. I considered keeping 40000 as a fallback for errors without a useful code, but that needs a rule for what counts as useful, and nothing here gives one. The EJB branch applies no such rule either, so a backend error that carries 0 will show 0 on both routes. The SystemConfigException import then has no use left in this class and goes too.

For the wrapped cases I want one small private method, findBackendCause, which starts at the failure itself, follows getCause() and returns the first BackendException it meets, or null. Both the EJB and the Throwable branch can use it. Repeating a second or third getCause() test in each branch would only move the limit by one level and leave the two branches free to drift apart again.

Returning the first match rather than the deepest one matters. If an EJBException directly wraps a BackendException that itself has another BackendException as its cause, the present code reports the outer one. Going to the root of the chain would silently change that result. Stopping at the first match keeps it, and the outer error is probably the one the service meant to report anyway.

Cause chains are normally short, but initCause does allow two exceptions to point at each other, and an unbounded loop on the error path would be a poor trade. I cap the walk at ten throwables, the failure included. A backend error buried deeper than that is treated as if it were not there, which leads to the same generic outcome as today. Ten is far more than container and remote wrappers should ever add.

Failures with no backend error behind them keep their results. An EJBException whose cause is a NullPointerException still gives a BackendException with code 0, and a ClassCastException without a cause still gives the ERROR.SYSTEM text. The branches stay in their present order and the method still throws only ExceptionConsole for these failures. The one thing to check is whether anything in the console reacts specifically to 40000 from this search; the codes that replace it should already have texts, since the immediately wrapped case probably shows them now.

Tests should use a stubbed service and pin the code for the four routes above with one and the same number, plus the two cases without a backend error. I would add an EJBException around two nested backend errors with different codes, expecting the outer one, and a pair of exceptions that are each other's cause, expecting the generic result rather than a hang. The header comment says that each kind of failure gets a different console error, which stops being true, so it has to be reworded along with the branch comments.

@@ -2,12 +2,13 @@
  * Lists the administrative roles that can be given to a process activity by querying the remote
  * system-config service. The bean argument is cast to EntitlementBean and used as the search
  * filter, together with the paging, the session token and the working realm. The results are
- * copied into a FrontendBean list that keeps the service's paging. Each kind of failure is mapped
- * to a different console error.
+ * copied into a FrontendBean list that keeps the service's paging. When the search fails with a
+ * backend error, that error reaches the console with its own code, whether it arrives directly or
+ * wrapped in other exceptions. Failures without a backend error are mapped to generic console
+ * errors.
  */
 package com.ibm.igi.jaldefen.swim.console.model.process.wizard.step;
 
-import com.norterix.pd.common.exceptions.SystemConfigException;
 import com.norterix.pd.common.interfaces.ISystemConfig;
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -25,6 +26,25 @@
 import javax.ejb.EJBException;
 
 public class MdProcessActivityAssignableRole extends Model {
+
+    // Upper bound for the walk along a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first BackendException in the cause chain of a failure, starting from the
+     * failure itself, or null when there is none. The outermost one wins, because it is the error
+     * that the service chose to report.
+     */
+    private static BackendException findBackendCause(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BackendException) {
+                return BackendException.class.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     @Override
     public BeanList<FrontendBean> find(FrontendBean bn, Paging p) throws ExceptionConsole {
@@ -51,23 +71,29 @@
         } catch (BackendException e) {
 
             logger.error("BackendException during find with param " + e);
-            // A direct backend error is replaced by a fixed SystemConfigException, so its own code
-            // does not reach the console.
-            throw new ExceptionConsole(new SystemConfigException(40000));
+            // A direct backend error keeps its own code, just like a wrapped one.
+            throw new ExceptionConsole(e);
         } catch (EJBException t) {
 
             logger.error("BackendException during find with param " + t);
-            // A BackendException wrapped by the EJB container is unwrapped and keeps its code; any
-            // other cause becomes the generic code 0.
-            if (t.getCause() instanceof BackendException)
+            // A BackendException wrapped by the EJB container is unwrapped and keeps its code, even
+            // when other exceptions lie in between; without one the generic code 0 is used.
+            BackendException ex = findBackendCause(t);
+            if (ex != null)
             {
-                BackendException ex = BackendException.class.cast(t.getCause());
                 throw new ExceptionConsole(ex);
             } else {
                 throw new ExceptionConsole(new BackendException(0));
             }
         } catch (Throwable e) {
             logger.error("Exception during find with param " + e);
+            // A BackendException can also arrive inside another exception, for example one raised
+            // by the remote call; it keeps its code here too.
+            BackendException ex = findBackendCause(e);
+            if (ex != null)
+            {
+                throw new ExceptionConsole(ex);
+            }
             // Any other failure shows the localized ERROR.SYSTEM message instead of a backend
             // code.
             throw new ExceptionConsole(Messages.getString("ERROR.SYSTEM"));
